The category list on the downloads screen is fetched from the server only when the local table is empty. After that first fill, categories added, renamed or retired on the server never reach the screen, and pull-to-refresh updates only the downloads. Pull-to-refresh should also refresh the categories.

A refresh must not lose the user's place. If the chosen category still exists, it should stay selected. If it has been retired, the screen should go back to "All" and show the matching list, not a filter the spinner no longer offers.

Categories today come from one place. loadCategories queries DownloadCategory for rows with status 0. Only when that query returns nothing, and only once per instance because of categoriesRequested, does it send the code 78 request for up to 400 categories from offset 0. Once the table holds a single row, nothing in the fragment asks the server for categories again. A category added on the server later is never shown, and a renamed one keeps its old name. One whose status changes to non-zero stays in the spinner, because the local row still says 0.

Pull-to-refresh is the obvious moment to catch up, but setupSwipeRefresh only calls fetchAllDownloads when online. Downloads therefore refresh while the categories that filter them do not. A freshly pulled download can carry a category_id the spinner does not list, and the user cannot filter by it.

The fix I want is for the refresh to send the same code 78 request. The reply path is already in place. Case 78 updates by id and inserts rows it did not find, then calls loadCategories(500) on the UI thread. That rebuilds categoryNames and categories and calls setupCategorySpinner again. A retired category has its stored status overwritten by the update, so the status = 0 query drops it on the rebuild. None of the storage or reply handling needs to change, and the request parameters and the endpoint stay exactly as they are.

To call that request from two places, I lift it out of loadCategories into its own private method next to fetchAllDownloads, with the same lastId 0, limit 400, code 78 and listener. loadCategories keeps its guard: an empty local query with categoriesRequested unset still fetches once and marks the flag. It now calls the new method instead of building the map inline. The refresh calls the same method directly and ignores categoriesRequested. That flag only stops empty local results from refetching, and an explicit pull should always go to the server. I also update the flag's comment to say so.

I prefer this to clearing categoriesRequested and emptying the local table before a refresh. Emptying the table would make the spinner drop to "All" while the request is in flight, and it would leave the screen with no categories if the request fails. The update-then-insert already merges in place, so keeping the rows is both safer and simpler.

The second half concerns the selection. setupCategorySpinner sets a new item list and a new ArrayAdapter on each call. A spinner given a new adapter most likely goes back to position 0 and reports "All" through onItemSelected. That sets showAll true and selectedCategoryId to 0. Once a pull can rebuild the spinner, a user filtering by a category would suddenly see everything. That is acceptable on first load but wrong on a refresh the user asked for.

After the listener is attached, setupCategorySpinner now looks up selectedCategoryId in categories with a small helper. The helper returns the matching index, or -1 if no listed category has that id. Because categories and categoryNames are kept parallel with "All" at index 0, that index is also the spinner position. If it is greater than 0, I call setSelection with it. The spinner should then report that position through the listener, which sets the same id and showAll false and reloads 50 rows. If the helper finds nothing and selectedCategoryId is not 0, the category has been retired. I set selectedCategoryId to 0 and showAll to true and call loadDownloads(50) myself, so the list matches the "All" the spinner shows. If selectedCategoryId is already 0, the helper returns 0 and neither branch runs, so the first build behaves as before.

One ordering matters. onCreateView calls loadCategories(500) before setupRecyclerView, so downloadAdapter is still null on the first build. At that point selectedCategoryId is still at its initial 0, because the listener has never fired for this instance. The fallback branch, the only one that calls loadDownloads directly, cannot run there. showAll is static and may still be false from an earlier instance, but the fallback tests only the instance id.

Here is an example. The table holds categories 3 and 7, the server has since added 9, and the user has picked 7 at position 2. Under the present lines a pull sends only the code 65 request. The reply reloads 50 rows for category 7, and the spinner keeps showing All, 3 and 7 with 9 missing. Under the new lines the pull sends both requests. The code 78 reply writes 9, loadCategories rebuilds the lists as All, 3, 7, 9, and the helper finds 7 at index 2. setSelection(2) keeps the filter, and the code 65 reply reloads the same 50 rows in whichever order the two replies arrive.

Now suppose the server instead changes category 7 to status 1. The update writes that status, the rebuild lists only All and 3, and the helper returns -1 for 7. The fallback resets the id to 0 with showAll true and reloads the first 50 rows of every category. Without the fallback, whether the list resets would depend on whether the spinner happens to report position 0 after its new adapter. The explicit reload removes that doubt.

Offline behaviour stays as it is: the refresh still shows the no-internet dialog and sends neither request. Tests should check several things. A pull while online sends code 78 as well as 65, even after the first category fetch has set categoriesRequested. A selection whose id survives the rebuild is restored at the same position in categories. A selection whose category disappears ends with selectedCategoryId 0 and the unfiltered list. The first build with no prior selection makes no extra loadDownloads call.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Asks for up to 400 categories from offset 0. Request code 78 routes the reply to
+     * deliverResult, which stores the rows and rebuilds the spinner through loadCategories.
+     */
+    private void fetchAllCategories() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AppConstants.lastId, "" + 0);
+        params.put(AppConstants.limit, "" + 400);
+        ApiClient.sendRequestWithCallbackAsync(
+                ApiConfig.baseUrl + "getDownloadCategoryAll",
+                "POST",
+                params,
+                78,
+                getActivity(),
+                this);
+    }
+
+    /**
      * categoryNames and categories are kept parallel, with "All" at index 0 in both, so a spinner
      * position indexes categories directly.
      */
@@ -120,12 +137,14 @@
     private ArrayAdapter<String> categoryAdapter = null;
     private List<IndexedLabel> categories = new ArrayList<>();
     /**
-     * Id of the chosen category; 0 stands for "All" and applies no category filter.
+     * Id of the chosen category; 0 stands for "All" and applies no category filter. It survives a
+     * spinner rebuild while the category is still listed and falls back to 0 once it is not.
      */
     private int selectedCategoryId = 0;
     /**
      * Each flag is set the first time an empty local query triggers a server fetch and is never
-     * reset, so a later empty result shows nothing instead of fetching again.
+     * reset, so a later empty result shows nothing instead of fetching again. Pull-to-refresh
+     * fetches downloads and categories regardless of these flags.
      */
     private boolean categoriesRequested = false;
     private boolean downloadsRequested = false;
@@ -168,16 +187,7 @@
             if (!AppController2.getInstance().initialized) {
                 AppController2.getInstance().initialized = true;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put(AppConstants.lastId, "" + 0);
-            params.put(AppConstants.limit, "" + 400);
-            ApiClient.sendRequestWithCallbackAsync(
-                    ApiConfig.baseUrl + "getDownloadCategoryAll",
-                    "POST",
-                    params,
-                    78,
-                    getActivity(),
-                    this);
+            fetchAllCategories();
         } else {
             while (cursor.moveToNext()) {
                 IndexedLabel categoryModel = new IndexedLabel();
@@ -294,9 +304,9 @@
     }
 
     /**
-     * Pull-to-refresh stops the indicator at once. When online it refetches everything, and the
-     * list changes only when the code 65 reply reloads it; offline it shows the no-internet dialog
-     * instead.
+     * Pull-to-refresh stops the indicator at once. When online it refetches all downloads and all
+     * categories; the list changes only when the code 65 reply reloads it, and the spinner only
+     * when the code 78 reply rebuilds it. Offline it shows the no-internet dialog instead.
      */
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -305,6 +315,7 @@
                 swipeRefresh.setRefreshing(false);
                 if (CommonUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                     fetchAllDownloads();
+                    fetchAllCategories();
                 } else {
                     CommonUtils.showNoInternetDialog(getActivity().getApplicationContext());
                 }
@@ -328,9 +339,23 @@
     private SmartMaterialSpinner<String> categorySpinner;
 
     /**
+     * Position of the category with the given id in categories, which is also its spinner
+     * position, or -1 when no listed category has that id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the name list to the spinner both through setItem and through a new ArrayAdapter.
      * Selecting position p takes the id of categories[p], so "All" at 0 maps to id 0, and then
-     * reloads the first 50 rows for that choice.
+     * reloads the first 50 rows for that choice. A category chosen before the rebuild is selected
+     * again if it is still listed; otherwise the filter falls back to "All".
      */
     private void setupCategorySpinner() {
         categorySpinner.setItem(categoryNames);
@@ -350,6 +375,17 @@
 
             }
         });
+        // A rebuilt spinner starts again at "All". A category that is still listed is selected
+        // again, which reloads its rows through the listener above. One that has gone is dropped,
+        // and the list is reloaded without a category filter.
+        int restoredPosition = indexOfCategory(selectedCategoryId);
+        if (restoredPosition > 0) {
+            categorySpinner.setSelection(restoredPosition);
+        } else if (selectedCategoryId != 0) {
+            selectedCategoryId = 0;
+            showAll = true;
+            loadDownloads(50);
+        }
     }
 
 
